The like button's result reporting repeats the same listener call in every branch, and only some branches check whether a listener is set. If none is set, a failure code or network error crashes, while success is silently dropped. One consistent delivery path is wanted.

The response handling in onClick reports every outcome by calling listener.success directly. There are seven such calls: one for a null body, one for rs 1, four for the rs codes, and one in onFailure. Only the null-body and success branches wrap the call in a listener != null check. The -50106, -40019, -50107 and fallback branches, and onFailure, dereference listener without a check. The doc on setAgreeSuccessListener says a result is simply not delivered when no listener is set. That holds for two paths, but the others throw a NullPointerException inside the callback. The mismatch comes from the duplicated call sites, each of which decides for itself whether to guard.

I want one private method in the outer class that takes the success flag and the message and forwards them only when a listener is present. Every branch then calls it. The anonymous Callback can reach a private outer method directly, so nothing else needs wiring. Guarding each remaining call site by hand would fix the crash but keep the duplication that caused it. I keep the code-to-message mapping as it is. The info indices, the resource lookup for -50107 and the pointtext override stay unchanged, so no message text changes. Flattening the nested else into an else-if chain is only there so the branches read as one dispatch.

The success branch used to build its text only inside the listener check. It now builds it unconditionally, which has no side effects because it only reads bean.getPointtext(). The local String info still shadows the field inside that branch, as it does today. The one caller sets a listener right after constructing the instance, so it gets identical results. A test should pin down that each rs code yields the same flag and message as before, and that a null listener no longer throws on any path.

For example, with a listener set and rs -40019, both before and after, the listener receives false with "用户被禁言". With no listener and rs -50106, the present lines throw a NullPointerException in onResponse. Under the new lines nothing is delivered and nothing throws, as the setter's doc already promises.

@@ -61,39 +61,33 @@
                         // A null body is reported as the generic failure message.
                         BaseBean bean = response.body();
                         if (bean == null) {
-                            if (listener != null) {
-                                listener.success(false, info[2]);
-                            }
+                            notifyListener(false, info[2]);
                             return;
                         }
                         if (bean.getRs() == 1) {
-                            if (listener != null) {
-                                String info = "点赞成功";
-                                // The server's pointtext replaces the default success text when it
-                                // is non-empty.
-                                if (!TextUtils.isEmpty(bean.getPointtext())) {
-                                    info = bean.getPointtext();
-                                }
-                                listener.success(true, info);
+                            String info = "点赞成功";
+                            // The server's pointtext replaces the default success text when it
+                            // is non-empty.
+                            if (!TextUtils.isEmpty(bean.getPointtext())) {
+                                info = bean.getPointtext();
                             }
+                            notifyListener(true, info);
+                        } else if (bean.getRs() == -50106) {
+                            notifyListener(false, info[1]);
+                        } else if (bean.getRs() == -40019) {
+                            notifyListener(false, info[0]);
+                        } else if (bean.getRs() == -50107) {
+                            // Only this code takes its message from a string resource; the
+                            // others use the info array.
+                            notifyListener(false, Utils.getResString(R.string.reagree_msg));
                         } else {
-                            if (bean.getRs() == -50106) {
-                                listener.success(false, info[1]);
-                            } else if (bean.getRs() == -40019) {
-                                listener.success(false, info[0]);
-                            } else if (bean.getRs() == -50107) {
-                                // Only this code takes its message from a string resource; the
-                                // others use the info array.
-                                listener.success(false, Utils.getResString(R.string.reagree_msg));
-                            } else {
-                                listener.success(false, info[2]);
-                            }
+                            notifyListener(false, info[2]);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        listener.success(false, info[2]);
+                        notifyListener(false, info[2]);
                     }
                 });
             }
@@ -107,6 +101,12 @@
         this.listener = listener;
     }
 
+    private void notifyListener(boolean isSuccess, String message) {
+        if (listener != null) {
+            listener.success(isSuccess, message);
+        }
+    }
+
     public interface AgreeSuccessListener {
         void success(boolean isSuccess, String message);
     }
